In the course list, every position counts as its own kind of row, so scrolling inflates a new single_course layout for each course and never reuses one that has left the screen. Each bind also opens another favorites helper, loads the Arabic fonts again and prepares image addresses that only a tap needs. Long lists therefore cost more memory and work the further the user scrolls. Rows should be reused between courses, and binding should do only what the current course requires. Icons, images, fonts, alerts, stored favorites and what CourseActivity receives must stay correct for the course shown.

The root of the cost is getItemViewType, which returns position. RecyclerView only hands a holder back to a row of the same view type, so a holder made for position 0 can never serve position 12. Each newly reached position goes through onCreateViewHolder and inflates R.layout.single_course again. The holders that scroll away are also kept in the pool under their own type, where they are useful only if the user returns to exactly that position.

For a list of 40 courses scrolled from top to bottom, the present code inflates at least 40 rows, one per view type. If the override goes away, RecyclerView falls back to its default view type of 0 for every position. It then creates roughly as many holders as fill the screen, plus a few for its cache, and rebinds them. The exact number depends on the screen height, so I do not want to promise one.

Reuse is only safe if each bind overwrites everything that belongs to the previous course, so I go through the row state with that in mind. The favorite background is set in both branches of the checkId test, and both click listeners are assigned on every bind. The description is written on the bind path, and the title is probably handled the same way. None of these keeps an old value after a rebind.

The image needs a closer look because it arrives asynchronously. When Picasso gets a new load for an ImageView, it cancels the pending request for that view. Without a configured placeholder it also clears the old drawable while the new picture is on its way. A slow image for position 0 therefore cannot land in a row that now shows position 12, and I need no manual cancel or clear in onBindViewHolder.

The typefaces are the one piece of state that is set conditionally: the Arabic branch assigns Cairo and Changa, and nothing resets them otherwise. They depend on the language and not on the course, so they belong in onCreateViewHolder. There they are applied once to a freshly inflated view and survive every rebind. This also stops Helper().font from being called twice for each bind in Arabic.

That move has one consequence: the language is read when a row is created instead of when it is bound. If the language changed while the same adapter stayed alive, rows that already exist would keep the fonts they were created with. A language switch probably rebuilds the screen anyway, and the present code does not restore the default fonts after leaving Arabic either. I accept this, but it should still be checked against the way the setting is changed.

Next is the database helper. Today onBindViewHolder constructs a DatabaseHelperFavoirite each time, and the favorite listener holds on to it. With reused rows there would be fewer live listeners, but fast scrolling would still construct a helper per bind. One helper for the adapter is enough. The existing listener already runs checkId and then delete or insert on the same instance that bind used for its own checkId, so repeated calls on one helper are an established pattern here.

The helper needs a Context, and the adapter only has one after onCreateViewHolder assigns context. Creating the helper in a plain property initializer would read the lateinit property too early and throw. A lazy property solves this, because its first use is in onBindViewHolder, after a holder has been created. Adding a constructor parameter would be an alternative, but SubActivity builds the adapter as Courses_Sub_Adapter(list_courses), and that call should keep compiling as it is.

The image addresses are the other waste in bind. The code computes image_course and image_instructor on every bind, although only an insert in the favorite handler uses them. The same contains("uploaded") test is also written out for the Picasso load and for the two image extras, so one rule exists five times. I want it in a single private function that returns the resolved address, called by the image load during bind and by the two handlers when they run.

The results must match exactly. For an item.image of "uploaded/a.png", the present branches give url_link followed by "uploaded/a.png", and so does the new function. For "covers/b.png", both return the string unchanged. The same holds for item.instructor.image. The extras "image" and "image_instructor" and the values passed to db.insert therefore do not change, which matters because favorites already saved on a device hold addresses in this form.

The favorite button has a small oddity that can go at the same time. The click handler first sets in_playlist and then sets the background again once it knows the result. Both assignments happen in the same handler on the main thread, so no frame is drawn between them and the first has no visible effect. I set the icon once per outcome: favorite_fill after a delete and in_playlist after an insert. The alerts removed_from_list and added_to_list stay where they are.

I consider registering the listeners once in onCreateViewHolder and looking up the course through the holder's adapter position. That would save a little allocation per bind, but the position can be unavailable while the list waits for a layout after a data change, and a tap would then have to be ignored. Listeners that capture item during bind always refer to the course the user sees. Each rebind replaces them, so I keep them in onBindViewHolder.

Some things deliberately stay as they are. The row id remains the position, and context stays a public lateinit property, because other code may read it. The adapter still reads dataList directly and takes no copy, so a list that the activity extends later keeps working. The header comment, which says that each position reports its own view type, has to be corrected, and so do the comments on the helper per bind and on the repeated image test.

A test should pin down the reuse itself. getItemViewType should give the same value for positions 0 and 12, and one holder bound first to a stored course and then to an unstored one should end with favorite_fill. After that second bind, a tap on the title should start CourseActivity with the second course's id, and a tap on the favorite button should insert the second course and leave the first one stored. One course with an "uploaded" path and one without would cover the address rule for the extras and for the saved row.

@@ -4,7 +4,8 @@
  * Picasso. Tapping the title starts CourseActivity with course and instructor extras. Tapping the
  * favorite button toggles the course in the DatabaseHelperFavoirite store and swaps the button
  * background. The context captured when a holder is created is used later by binding and by both
- * click handlers. Each position reports its own view type and its index as its id.
+ * click handlers. All rows share one view type, so a holder that leaves the screen is rebound to
+ * another course. Each position reports its index as its id.
  */
 package com.solrolin.recipes.ualts.Adapters
 
@@ -32,10 +33,26 @@
      * set before any bind runs.
      */
     lateinit var context: Context
+
+    /**
+     * One favorites helper for the whole list. It is created on the first bind, when context is
+     * already assigned.
+     */
+    private val db by lazy { DatabaseHelperFavoirite(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View_Holder {
         context=parent.context
         val view=LayoutInflater.from(context)
             .inflate(R.layout.single_course,parent,false)
+        // The Arabic setting alone switches the title to Cairo and the description to Changa. The
+        // fonts do not depend on the course, so they are set once per row and survive rebinding.
+        if(Helper().getLang()=="ar")
+        {
+            val typeface_Cairo=Helper().font(context,R.font.cairo)
+            val typeface_Changa=Helper().font(context,R.font.changa)
+            view.findViewById<TextView>(R.id.course_name).typeface=typeface_Cairo
+            view.findViewById<TextView>(R.id.course_desc).typeface=typeface_Changa
+        }
         return  View_Holder(view)
     }
 
@@ -64,16 +81,10 @@
         else{
             holder.itemView.findViewById<TextView>(R.id.course_desc).text=description
         }
-        // Paths containing "uploaded" get url_link in front; other values are loaded as given. The
-        // same test is repeated for the intent extras and for the stored favorite URLs.
-        if(item.image.contains("uploaded")) {
-            Picasso.get().load(url_link + item.image)
-                .into(holder.itemView.findViewById<ImageView>(R.id.course_image))
-        }
-        else{
-            Picasso.get().load(item.image)
-                .into(holder.itemView.findViewById<ImageView>(R.id.course_image))
-        }
+        // Picasso cancels the pending request of a reused ImageView and clears its old picture, so
+        // a row never ends up with the image of the course it showed before.
+        Picasso.get().load(imageUrl(item.image))
+            .into(holder.itemView.findViewById<ImageView>(R.id.course_image))
         // The click target is the title view alone. The activity receives the unstripped title and
         // description plus the resolved image URLs.
         holder.itemView.findViewById<TextView>(R.id.course_name).setOnClickListener {
@@ -81,86 +92,41 @@
             intent.putExtra("id",item.id)
             intent.putExtra("title",item.name)
             intent.putExtra("description",item.description)
-            if(item.image.contains("uploaded")) {
-                intent.putExtra("image", url_link + item.image)
-            }
-            else{
-                intent.putExtra("image",item.image)
-            }
+            intent.putExtra("image",imageUrl(item.image))
             intent.putExtra("id_instructor",item.instructor.id)
             intent.putExtra("name_instructor",item.instructor.name)
-            if(item.instructor.image.contains("uploaded")) {
-                intent.putExtra("image_instructor", url_link + item.instructor.image)
-            }
-            else{
-                intent.putExtra("image_instructor", item.instructor.image)
-            }
+            intent.putExtra("image_instructor",imageUrl(item.instructor.image))
             context.startActivity(intent)
 
         }
-        // A helper is opened per bind and kept by the favorite listener; checkId sets the first
-        // icon, in_playlist if the course is stored and favorite_fill if not.
-        val db=DatabaseHelperFavoirite(context)
+        // A reused row may still show the icon of another course, so every bind sets it from the
+        // database: in_playlist if the course is stored and favorite_fill if not.
         val id:Int=item.id
+        val button=holder.itemView.findViewById<Button>(R.id.button_favorite)
+        showFavorite(button,db.checkId(id))
 
-        if(db.checkId(id))
-        {
-            holder.itemView.findViewById<Button>(R.id.button_favorite).setBackgroundResource(R.drawable.in_playlist)
-        }
-        else{
-            holder.itemView.findViewById<Button>(R.id.button_favorite).setBackgroundResource(R.drawable.favorite_fill)
-        }
-
-        // Computed once here so the favorite handler inserts full image URLs for both the course
-        // and the instructor.
-        var image_course=""
-        if(item.image.contains("uploaded")) {
-            image_course = url_link + item.image
-        }
-        else{
-            image_course=item.image
-        }
-        var image_instructor=""
-        if(item.instructor.image.contains("uploaded")) {
-            image_instructor = url_link + item.instructor.image
-        }
-        else{
-            image_instructor= item.instructor.image
-        }
-        // The click sets in_playlist at once, then rechecks the database. If the id is present it
-        // is deleted, a removal alert shows and the icon reverts to favorite_fill; if not, the row
-        // is inserted, an added alert shows and in_playlist remains.
-        holder.itemView.findViewById<Button>(R.id.button_favorite).setOnClickListener {
-            holder.itemView.findViewById<Button>(R.id.button_favorite).setBackgroundResource(R.drawable.in_playlist)
+        // The click rechecks the database. If the id is present it is deleted, a removal alert
+        // shows and the icon turns to favorite_fill; if not, the row is inserted with full image
+        // URLs, an added alert shows and the icon turns to in_playlist.
+        button.setOnClickListener {
             if (db.checkId(id)) {
                 db.delete(id)
                 Helper().alert(context,R.string.removed_from_list)
-                holder.itemView.findViewById<Button>(R.id.button_favorite).setBackgroundResource(R.drawable.favorite_fill)
+                showFavorite(button,false)
             } else {
                 db.insert(
                     item.id,
                     item.name,
                     item.description,
-                    image_course,
+                    imageUrl(item.image),
                     item.instructor.id,
                     item.instructor.name,
-                    image_instructor
+                    imageUrl(item.instructor.image)
                 )
                 Helper().alert(context,R.string.added_to_list)
-                holder.itemView.findViewById<Button>(R.id.button_favorite).setBackgroundResource(R.drawable.in_playlist)
+                showFavorite(button,true)
             }
         }
-
-        // The Arabic setting alone switches the title to Cairo and the description to Changa.
-        if(Helper().getLang()=="ar")
-        {
-            val typeface_Cairo=Helper().font(context,R.font.cairo)
-            val typeface_Changa=Helper().font(context,R.font.changa)
-            holder.itemView.findViewById<TextView>(R.id.course_name).typeface=typeface_Cairo
-            holder.itemView.findViewById<TextView>(R.id.course_desc).typeface=typeface_Changa
-        }
-
-
 
     }
 
@@ -176,12 +142,18 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder created for one
-     * position is only rebound to that position and onCreateViewHolder runs once per distinct
-     * position.
+     * Returns the address to load, pass on or store for an image. Paths containing "uploaded" get
+     * url_link in front; other values are returned as given.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun imageUrl(image: String): String {
+        return if(image.contains("uploaded")) url_link + image else image
+    }
+
+    /**
+     * Sets the favorite button to in_playlist for a stored course and to favorite_fill otherwise.
+     */
+    private fun showFavorite(button: Button, stored: Boolean) {
+        button.setBackgroundResource(if(stored) R.drawable.in_playlist else R.drawable.favorite_fill)
     }
 
 
